When this engine plays a stream, the secondary (buffered) part of the player's progress bar never fills. ExoPlayer knows how much of the video it has loaded, but nothing passes that on to jzvd, so users cannot see how far ahead the video is buffered. The system-player engine does show it. Buffer progress should be reported while a prepared playback is loading. It should be refreshed as loading advances, show its final value when loading pauses or the video ends, and stop once the playback fails or the engine is released.

Today the engine turns a small set of ExoPlayer callbacks into jzvd events. Playback state becomes onPrepared, buffering start and end, or completion. The isPlaying change becomes onStatePlaying, errors become onError, and video size changes are passed straight through. Every event goes through report, which posts to the main-looper handler and drops the event if release has already cleared player. None of these paths gives jzvd a buffered percentage, so the secondary progress of the jzvd progress bar is never set by this engine. That is the gap. The Android MediaPlayer engine gets buffering updates pushed to it, and ExoPlayer does not push anything comparable.

ExoPlayer only offers a pull value. getBufferedPercentage works out the buffered position as a share of the duration. The only push signal it gives is onIsLoadingChanged, which says when loading starts and stops. That decides the shape of the work. I read the percentage on a short interval while ExoPlayer is loading and stop reading when it is not. The alternative would be a timer that runs for the whole life of the player. It would mostly read a value that cannot change, because the buffer only grows while loading. It would also keep posting after playback has finished. Tying the poll to the loading flag keeps the work bounded.

The poll runs on the handler that already exists. The constructor points both handler and mMediaHandler at one main-looper handler. Player callbacks and report already run there. The player is built in prepare, which runs from onSurfaceTextureAvailable on the main thread, so reading player from that handler stays on the player's application thread. I keep one reusable Runnable in a field and re-post it with postDelayed at a 300 ms interval. That lets stopBufferPolling cancel a pending tick with removeCallbacks on the same instance. A bufferPolling flag stops startBufferPolling from queuing a second chain when loading is reported again while a chain is already running. The Runnable also ends the chain by itself if player has become null or the flag has been cleared.

Each read goes through reportBufferProgress. It returns early if player is null. Otherwise it calls jzvd.setBufferProgress only when the percentage differs from the last one reported. Without that check, a stalled load would push the same value to the view every 300 ms. The last value starts at -1, so the first real read, even 0, always gets through.

Timing matters at the start. jzvd clears its progress display when it enters preparing. ExoPlayer begins loading before the first READY state, and a buffered value pushed then could be thrown away or applied to a view that has not yet been prepared. So onIsLoadingChanged does nothing while prepared is false. In the branch where the first READY sets prepared and calls jzvd.onPrepared, I do one read straight away. Then I start polling if player.isLoading() is still true. This covers the case where loading began earlier and no new loading event will come. I check player there as well, because onPrepared hands control to jzvd before the read.

After preparation, onIsLoadingChanged does the steering. When loading starts, polling starts. When it stops, polling stops and one final read is made, so the bar shows where the buffer actually ended rather than the value from up to 300 ms earlier. Both run inside report, so they never touch a released player, and they run in order with the other reported events.

The end of playback needs its own handling. In the ENDED branch I stop polling and do one last read before calling jzvd.onCompletion. That order is deliberate. Completion in jzvd probably leads to the engine being released, and after that player is null and the read would be skipped. Reading first makes sure the bar is full when the video finishes. With looping on, the repeat mode keeps ExoPlayer out of STATE_ENDED, as the existing comment says. The loop is then carried by the loading events alone, which stop and start again as the item repeats.

Errors are handled too. In onPlayerError, the reported lambda becomes a block that stops polling before calling jzvd.onError with the same 1000 and error.type as today. ExoPlayer should also report loading stopping when it fails. I still stop here directly because I don't want to depend on the order of those two callbacks. The what and extra values jzvd receives stay the same.

In release, stopBufferPolling runs next to removeListener, and the last reported value goes back to -1. The pending tick is removed from the handler, and a tick that still runs afterwards finds player null and ends the chain. The reset matters when the same instance prepares again after the saved texture has been cleared. jzvd will have cleared its display in preparing, so the new playback's first read has to be sent even if it equals the old last value, for example 100 from a finished clip.

Some edge cases. A live or unbounded stream has an unknown duration, and getBufferedPercentage then probably yields 0. The bar stays empty, just as it does now, and the change check stops it from being re-sent. Pausing does not stop ExoPlayer from filling its buffer, so polling carries on while paused, which is what a user would expect from the bar. A seek that moves past the buffered range makes ExoPlayer load again, and that comes back through onIsLoadingChanged. So seekTo needs no change of its own.

Here is an example. Take a 200 s video with 50 s buffered when the first READY arrives and loading still in progress. Under the present lines jzvd gets onPrepared and nothing else, so the secondary progress stays where preparing left it. Under the new lines the READY branch reports 25 and starts polling. Later ticks report 30, 35 and so on as the buffer grows. When loading pauses at 120 s buffered, the final read reports 60 and the chain stops. A second example is a short clip that loads fully before playback ends. Loading stopping reports 100. At ENDED, the read finds 100 again and is not re-sent, and then onCompletion runs.

The top-of-file comment describes how the engine works, so it gains a sentence on when buffer progress is read and when polling stops. New fields and helpers get comments in the file's existing style. No new import is needed. Handler and Runnable come from packages already in use, and setBufferProgress belongs to the jzvd view class the file already drives. The class stays a JZMediaInterface subclass with the same constructor, so setting it as mediaInterfaceClass, creating anonymous subclasses and checking it with instanceof all work as before.

A test should pin down several things. Nothing reaches setBufferProgress before the first READY. One value is reported at that READY. Repeated reads with the same percentage produce a single call. Loading stopping triggers a final report and no further ticks. At ENDED, the report happens before onCompletion. After release, no tick reaches the jzvd view.

@@ -4,7 +4,9 @@
  * carrying the data source's headers; later surfaces reuse the saved texture. ExoPlayer callbacks
  * become jzvd events through report, which posts them to the main thread and drops them once
  * release has cleared the player. The prepared flag separates the first READY state, reported as
- * onPrepared, from later ones, reported as buffering end.
+ * onPrepared, from later ones, reported as buffering end. While a prepared playback is loading, the
+ * buffered share of the duration is read on a short interval and passed to jzvd as buffer progress;
+ * reading stops when loading pauses, at the end, on an error and on release.
  */
 package com.pridatra.video.pandavideo.ui.view.player;
 
@@ -34,8 +36,28 @@
  * thread); its events reach the Jzvd through the main handler.
  */
 public class JZMediaExo extends JZMediaInterface implements Player.Listener {
+    /** How often the buffered share is read while ExoPlayer is loading. */
+    private static final long BUFFER_POLL_INTERVAL_MS = 300;
+
     private SimpleExoPlayer player;
     private boolean prepared;
+    // Last percentage passed to jzvd, or -1 when nothing has been reported for this playback.
+    private int reportedBufferPercent = -1;
+    // True while a poll chain is scheduled on the handler, so loading events do not start a second
+    // one.
+    private boolean bufferPolling;
+    // One instance is re-posted for every tick, so removeCallbacks can cancel the pending one.
+    private final Runnable bufferPoller = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null || !bufferPolling) {
+                bufferPolling = false;
+                return;
+            }
+            reportBufferProgress();
+            handler.postDelayed(this, BUFFER_POLL_INTERVAL_MS);
+        }
+    };
 
     public JZMediaExo(Jzvd jzvd) {
         super(jzvd);
@@ -100,6 +122,10 @@
     @Override
     public void release() {
         if (player != null) {
+            stopBufferPolling();
+            // The next playback starts from a cleared progress bar, so its first read is always
+            // reported.
+            reportedBufferPercent = -1;
             player.removeListener(this);
             player.release();
             // Clearing player makes report drop events that are still queued.
@@ -152,12 +178,22 @@
                 if (!prepared) {
                     prepared = true;
                     jzvd.onPrepared();
+                    // Loading events before this point are ignored, so the buffer is read once
+                    // here and polling picks up if ExoPlayer is still loading.
+                    reportBufferProgress();
+                    if (player != null && player.isLoading()) {
+                        startBufferPolling();
+                    }
                 } else {
                     jzvd.onInfo(MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
                 }
             } else if (playbackState == Player.STATE_BUFFERING && prepared) {
                 jzvd.onInfo(MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
             } else if (playbackState == Player.STATE_ENDED) {
+                // The buffer is read before onCompletion, which can lead jzvd to release this
+                // engine.
+                stopBufferPolling();
+                reportBufferProgress();
                 jzvd.onCompletion();
             }
         });
@@ -175,14 +211,70 @@
     }
 
     @Override
+    public void onIsLoadingChanged(boolean isLoading) {
+        report(() -> {
+            // Before preparation completes jzvd is still preparing, which clears its progress,
+            // so buffer progress is only reported afterwards.
+            if (!prepared) {
+                return;
+            }
+            if (isLoading) {
+                startBufferPolling();
+            } else {
+                // Loading has paused or finished, so one last read shows where the buffer
+                // stopped.
+                stopBufferPolling();
+                reportBufferProgress();
+            }
+        });
+    }
+
+    @Override
     public void onPlayerError(ExoPlaybackException error) {
         // The what code is 1000 and the extra is ExoPlaybackException's type field.
-        report(() -> jzvd.onError(1000, error.type));
+        report(() -> {
+            // A failed playback does not load again, so no more buffer reads are scheduled.
+            stopBufferPolling();
+            jzvd.onError(1000, error.type);
+        });
     }
 
     @Override
     public void onVideoSizeChanged(VideoSize videoSize) {
         report(() -> jzvd.onVideoSizeChanged(videoSize.width, videoSize.height));
+    }
+
+    /**
+     * Schedules buffer reads on the main handler until loading stops. Does nothing while a poll
+     * chain is already running or after release.
+     */
+    private void startBufferPolling() {
+        if (bufferPolling || player == null) {
+            return;
+        }
+        bufferPolling = true;
+        handler.post(bufferPoller);
+    }
+
+    /** Cancels the pending buffer read, if any. */
+    private void stopBufferPolling() {
+        bufferPolling = false;
+        handler.removeCallbacks(bufferPoller);
+    }
+
+    /**
+     * Passes the buffered share of the duration to jzvd, skipping values already reported so a
+     * stalled load does not redraw the progress bar on every tick.
+     */
+    private void reportBufferProgress() {
+        if (player == null) {
+            return;
+        }
+        int percent = player.getBufferedPercentage();
+        if (percent != reportedBufferPercent) {
+            reportedBufferPercent = percent;
+            jzvd.setBufferProgress(percent);
+        }
     }
 
     /**
